The crop view's state-restore test pays for a whole Robolectric environment and then tries only one polygon, with only one saved state in the parcel. It even builds the same empty attribute set twice along the way. Covering another shape in the same style means another test method and another environment, so the suite gets slower with each case. We want the round trip checked for several shapes, including the whole page and a page seen at an angle, within the single existing test run. Each view must get exactly its own polygon back, and today's check must stay as strict.

The restore test does its job for one polygon. It creates a GalleroCropView with id 1, displays a contour with the corners (0.1, 0.2), (0.8, 0.1), (0.9, 0.9) and (0.2, 0.8), saves the hierarchy state, sends the entry for id 1 through a parcel, and compares what a new view reports. Around that small piece of work sits the expensive part: Robolectric prepares an application environment for every test method. The ratio of set-up to checking is poor.

A test file has no hot path in the production sense, so the nearest useful thing is to get more checking out of each costly set-up. The obvious way to cover more shapes, copying the method once per polygon, multiplies exactly the part that costs most. I prefer to keep one test method and let several polygons share its application, its attribute set and its parcel. I make no promise about seconds saved; the gain is that extra shapes no longer need extra environments.

The attribute set is the small visible waste. The present lines call Robolectric.buildAttributeSet().build() once for the first view and again for the recreated one, with nothing configured on either. A view constructor only reads its attributes, so one instance can serve every view. The views themselves I do not share. A recreated view must start without any polygon from an earlier case, or a restore that does nothing could still look correct, so every polygon gets one fresh view for saving and another fresh view for restoring.

Android's own design offers the batching. A hierarchy state is a SparseArray keyed by view id, and one array normally carries the entries of many views. So I give the views the ids 1, 2 and 3, let them all save into the same array, and write the three entries one after another into the same parcel. I still write each entry with writeParcelable rather than handing the whole array to the parcel. That keeps the way of writing the test has now, and it leaves out any child state that a view may have put into the array under another id.

Sharing the parcel also makes the check sharper. With a single entry, a saved state that writes more than it reads back goes unnoticed. Suppose it writes one float too many at the end: under the present lines the only read finishes before the surplus, and the polygon still compares equal. Under the new lines the read for id 2 begins at that leftover float, four bytes too early, so the second entry cannot come back properly. The last entry keeps the old blind spot, but the same class writes all three, so the earlier ones expose the mismatch.

For the shapes, I keep the existing edited polygon first, with its values unchanged. The second is the whole page, (0, 0), (1, 0), (1, 1), (0, 1), which sits on the limits of the coordinate range. The third is a trapezoid, (0.25, 0.05), (0.75, 0.05), (0.95, 0.95), (0.05, 0.95), the outline of a sheet seen at an angle. All three differ, so if the view with id 2 restored the entry of id 1, it would report (0.1, 0.2) as its first corner where (0, 0) is expected, and the comparison would fail.

The comparison remains assertEquals on the full list, so no coordinate gets a tolerance. In a loop a bare failure would not say which view broke, so the assertion carries the id in its message. Creating a view and giving it an id now happens in both the saving and the restoring loop, and a small private helper keeps the two consistent.

The comments need care. The one that says the id is 1 becomes false, and the description at the top of the file speaks of one saved state and one new view, so both have to tell the new story. The description should also say why the polygons share one method, because otherwise somebody may later split them into separate tests and bring the repeated set-up back.

@@ -3,8 +3,9 @@
  * trampoline scheduler, stores a page under a default polygon, auto-detects a contour, and then
  * saves a chosen contour. The order of calls matters there: load must come before
  * contourAutoDetect so the model has a picture, and the save is checked through facade.read on the
- * same id. The second test sends a GalleroCropView's saved state through a Parcel and restores it
- * into a new view, which is how the edited polygon must survive process recreation.
+ * same id. The second test sends the saved states of several GalleroCropViews through one Parcel and
+ * restores each into a new view, which is how an edited polygon must survive process recreation. All
+ * polygons share that one test method, so Robolectric sets up its environment only once for them.
  */
 package com.dorrero.develop.scanbotlibrary.redux.gallero_crop;
 
@@ -20,6 +21,7 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.util.SparseArray;
 
 import com.belnonex.hidrive.gallero.GalleroSDKProviderImpl;
@@ -101,32 +103,51 @@
     @Test
     public void theCropViewGetsItsPolygonBackAfterTheProcessIsRecreated() {
         Application app = RuntimeEnvironment.getApplication();
-        List<PointF> edited = Arrays.asList(new PointF(0.1f, 0.2f), new PointF(0.8f, 0.1f), new PointF(0.9f, 0.9f), new PointF(0.2f, 0.8f));
-        GalleroCropView view = new GalleroCropView(app, Robolectric.buildAttributeSet().build());
-        // Android saves a view's state only when the view has an id. The state is keyed by that
-        // id, 1 here.
-        view.setId(1);
-        view.displayContour(new SelectedContour(null, edited));
+        // The views only read their attributes, so one set serves all of them.
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
+        // An edited polygon, the whole page, and a page seen at an angle. The view with id n gets
+        // the n-th polygon, counted from 1.
+        List<List<PointF>> polygons = Arrays.asList(
+                Arrays.asList(new PointF(0.1f, 0.2f), new PointF(0.8f, 0.1f), new PointF(0.9f, 0.9f), new PointF(0.2f, 0.8f)),
+                Arrays.asList(new PointF(0f, 0f), new PointF(1f, 0f), new PointF(1f, 1f), new PointF(0f, 1f)),
+                Arrays.asList(new PointF(0.25f, 0.05f), new PointF(0.75f, 0.05f), new PointF(0.95f, 0.95f), new PointF(0.05f, 0.95f)));
         SparseArray<Parcelable> saved = new SparseArray<>();
-        view.saveHierarchyState(saved);
+        for (int id = 1; id <= polygons.size(); id++) {
+            GalleroCropView view = cropView(app, attributes, id);
+            view.displayContour(new SelectedContour(null, polygons.get(id - 1)));
+            view.saveHierarchyState(saved);
+        }
 
-        // The saved state goes through a parcel, as when the system recreates the process.
+        // The saved states go through a parcel, as when the system recreates the process.
         Parcel parcel = Parcel.obtain();
-        // Only the view's own Parcelable is written, as the system writes one entry for each view.
-        parcel.writeParcelable(saved.get(1), 0);
+        // Only the views' own Parcelables are written, one entry for each view. They lie back to
+        // back, so a state that reads less than it wrote spoils the entry after it.
+        for (int id = 1; id <= polygons.size(); id++) {
+            parcel.writeParcelable(saved.get(id), 0);
+        }
         // Rewinds the parcel so the read starts at the written data rather than after it.
         parcel.setDataPosition(0);
         SparseArray<Parcelable> restored = new SparseArray<>();
-        // The view's class loader lets the parcel find the view's saved-state class.
-        restored.put(1, parcel.readParcelable(GalleroCropView.class.getClassLoader()));
+        for (int id = 1; id <= polygons.size(); id++) {
+            // The view's class loader lets the parcel find the view's saved-state class.
+            restored.put(id, parcel.readParcelable(GalleroCropView.class.getClassLoader()));
+        }
         parcel.recycle();
 
-        GalleroCropView recreated = new GalleroCropView(app, Robolectric.buildAttributeSet().build());
-        // The new view must carry the same id, or restoreHierarchyState finds no state for it.
-        recreated.setId(1);
-        recreated.restoreHierarchyState(restored);
-        // Compares the polygon by PointF equality, so each coordinate must come back unchanged.
-        assertEquals(edited, recreated.getContour().getPolygon());
+        for (int id = 1; id <= polygons.size(); id++) {
+            // The new view must carry the same id, or restoreHierarchyState finds no state for it.
+            GalleroCropView recreated = cropView(app, attributes, id);
+            recreated.restoreHierarchyState(restored);
+            // Compares the polygon by PointF equality, so each coordinate must come back unchanged.
+            assertEquals("polygon of view " + id, polygons.get(id - 1), recreated.getContour().getPolygon());
+        }
+    }
+
+    /** A fresh crop view. Android saves a view's state only under an id, so the view is given one. */
+    private static GalleroCropView cropView(Application app, AttributeSet attributes, int id) {
+        GalleroCropView view = new GalleroCropView(app, attributes);
+        view.setId(id);
+        return view;
     }
 
     /** A white sheet on a dark desk. */
